When a payment-method row is updated in place, it can end up showing something other than its current item. If several changes queue up before the row is bound, only the first is considered, so a checkmark can appear on an unselected row or be missing from the selected one. A changed title or icon is not picked up at all by such an update. A row rebound while its checkmark is still growing in also carries on that animation for its new content. Any bind should leave the row matching its current item, while keeping today's checkmark entrance.

The binder has two paths. With no payloads it sets the title, the icon drawable and the checkmark's visibility from the holder's item. With payloads it takes `payloads.get(0)`, reads an old and a new item out of it, and touches the checkmark's visibility and scale only if `getVisible()` differs between them. Everything past index 0 is ignored, and the title and icon are never set on that path. So a partial bind can go wrong when more than one change is pending or when a change concerns the title or the icon.

RecyclerView collects the payloads posted for a holder until it is next bound and hands them over together, oldest first. Take a row that is unselected, gets selected and is deselected again before the next layout. The list holds two changes, false to true and then true to false. The present code sees only the first, finds false against true, and plays the entrance animation, so the row ends with a checkmark although its item says `getVisible()` is false. The reverse also goes wrong: with false to false followed by false to true, the first pair shows no difference and the selected row gets no checkmark.

What the partial path really needs is the state the row last showed and the state it must show now. The old item of the first payload gives the former, because it predates every queued change. The holder's own item gives the latter, and the lines that set the enabled state and the alphas already trust it. Comparing those two yields false against false in the first example, so nothing moves, and false against true in the second, so the checkmark animates in. For a single payload the result is the same as today, provided the holder's item is that payload's new item, which is how the delegate library should set things up before calling the binder.

I considered looping over the payloads and applying each in turn. That would reach the right end state, but it would start an entrance and then hide it within one bind, and a row going true, false, true would replay its entrance although it never visibly changed. Taking the new item of the last payload would also work, but then the checkmark would follow one source and the rest of the row another. Reading the holder's item keeps one source of truth.

For the title and icon, I could compare the old and new values and set them only on a difference. That depends on the title and icon types having a meaningful equality, which still has to be checked. The checkmark drawable is already resolved and set on every bind, so doing the same for the title and the icon drawable is simpler and cannot miss a change. The cost is one extra text and one extra drawable resolution per partial bind, which is small for a payment-method list.

The third gap is the running animation. The entrance sets the scale to 0.8 and animates to 1.0, but neither the full bind nor the hide branch stops it. If the holder is rebound for another selected item while the scale is at, say, 0.9, the new row's checkmark keeps growing as if it had just been chosen. Cancelling alone is not enough, since that would freeze it at 0.9, so both scales have to go back to 1.0 as well.

That reset belongs to the full bind and to hiding, so I put it in one small private helper that cancels, restores the scale and sets the visibility. I deliberately keep it out of the case where visibility is unchanged. A title-only payload arriving in the middle of an entrance should let the animation finish, not snap it to full size. Cancelling when nothing runs is harmless.

Callers are unaffected in how they use the class. One Kotlin adapter constructs the binder and forwards its payloads to `invoke`, and a Java delegate passes an instance straight to `holder.bind`. The constructor, the `adapterItem` field and the `Unit.INSTANCE` result all stay, so both keep compiling.

Tests should pin down the two double-payload sequences above, plus true, false, true leaving a visible checkmark untouched. They should also check that a payload bind with a new title and icon displays both, that a full bind during an entrance leaves both scales at 1.0 with no animation running, and that a single false to true payload still starts at 0.8 and animates up.

@@ -1,9 +1,9 @@
 /*
  * Binds a CheckmarkListItem to its payment-method row each time the adapter binds the holder.
- * Enabled state, dimming and the checkmark drawable are refreshed on every bind. A bind with no
- * payloads also sets the title, the icon and checkmark visibility outright. A bind with payloads
- * instead reads the first payload as an old/new item pair and only animates the checkmark when its
- * visibility flipped.
+ * Enabled state, dimming, the title and both drawables are refreshed on every bind. A bind with no
+ * payloads also puts the checkmark straight into its resting state. A bind with payloads instead
+ * compares the old item of the first payload, which is what the row last showed, with the holder's
+ * current item, and only animates the checkmark when its visibility flipped between the two.
  */
 package app.listitem;
 
@@ -30,6 +30,18 @@
         this.adapterItem = viewHolder;
     }
 
+    /**
+     * Puts the checkmark into its resting state at once: any running entrance animation is
+     * stopped, the scale is back at full size and the visibility is final.
+     */
+    private static void settleCheckmark(ImageView checkmark, boolean visible) {
+        // Cancelling leaves the scale wherever the animation had got to, so it is reset here.
+        checkmark.animate().cancel();
+        checkmark.setScaleX(1.0f);
+        checkmark.setScaleY(1.0f);
+        checkmark.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public Object invoke(Object payloadsObject) {
         List payloads = (List) payloadsObject;
@@ -37,30 +49,29 @@
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<CheckmarkListItem, PaymentMethodBinding> adapterViewHolder = this.adapterItem;
         PaymentMethodBinding binding = adapterViewHolder.getBinding();
         binding.getRoot().setEnabled(adapterViewHolder.getItem().getEnabled());
+        binding.title.setText(adapterViewHolder.getItem().getTitle().resolve(adapterViewHolder.getContext()));
+        binding.icon.setImageDrawable(adapterViewHolder.getItem().getIcon().resolveDrawable(adapterViewHolder.getContext()));
         // Disabled rows show the icon and checkmark at 60% opacity, and enabled rows show them at
         // full opacity.
         binding.icon.setAlpha(adapterViewHolder.getItem().getEnabled() ? 1.0f : 0.6f);
         binding.checkmark.setAlpha(adapterViewHolder.getItem().getEnabled() ? 1.0f : 0.6f);
         binding.checkmark.setImageDrawable(adapterViewHolder.getItem().getCheckmarkIcon().resolveDrawable(adapterViewHolder.getContext()));
-        // An empty payload list means a full bind, so every view is set from the item; visibility
-        // 0 is VISIBLE and 8 is GONE.
+        boolean isVisible = adapterViewHolder.getItem().getVisible();
+        // An empty payload list means a full bind, so the checkmark takes the item's state without
+        // animating; visibility 0 is VISIBLE and 8 is GONE.
         if (payloads.isEmpty()) {
-            binding.title.setText(adapterViewHolder.getItem().getTitle().resolve(adapterViewHolder.getContext()));
-            binding.icon.setImageDrawable(adapterViewHolder.getItem().getIcon().resolveDrawable(adapterViewHolder.getContext()));
-            ImageView checkmark = binding.checkmark;
-            Intrinsics.checkNotNullExpressionValue(checkmark, "checkmark");
-            checkmark.setVisibility(adapterViewHolder.getItem().getVisible() ? 0 : 8);
+            settleCheckmark(binding.checkmark, isVisible);
             return Unit.INSTANCE;
         }
-        // Partial update: only animate the checkmark when its visibility changed
+        // Partial update: several changes may have queued up since the last bind, oldest first, so
+        // the old item of the first one is what the row still shows.
         ItemChange change = (ItemChange) payloads.get(0);
-        CheckmarkListItem oldItem = (CheckmarkListItem) change.first;
-        CheckmarkListItem newItem = (CheckmarkListItem) change.second;
+        boolean wasVisible = ((CheckmarkListItem) change.first).getVisible();
         // Showing the checkmark starts it at 80% scale and animates it to full size, while hiding
-        // it is immediate. If visibility is unchanged nothing more happens, since the lines above
-        // already refreshed the drawable.
-        if (oldItem.getVisible() != newItem.getVisible()) {
-            if (newItem.getVisible()) {
+        // it is immediate. If visibility is unchanged nothing more happens, so an entrance that is
+        // still running may finish.
+        if (wasVisible != isVisible) {
+            if (isVisible) {
                 ImageView checkmark = this.adapterItem.getBinding().checkmark;
                 checkmark.setScaleX(0.8f);
                 checkmark.setScaleY(0.8f);
@@ -68,8 +79,7 @@
                 checkmark.animate().scaleX(1.0f).scaleY(1.0f).start();
             } else {
                 ImageView checkmark = this.adapterItem.getBinding().checkmark;
-                Intrinsics.checkNotNullExpressionValue(checkmark, "binding.checkmark");
-                checkmark.setVisibility(8);
+                settleCheckmark(checkmark, false);
             }
         }
         return Unit.INSTANCE;
